The site dashboard can show wrong data when a reload starts before the previous one has finished. Slice labels from both loads pile up, so tapping a pie slice can open the dialog for the wrong category, and a slow older answer can overwrite newer numbers. The centre total can even read "null".

The chart, the open, low-battery and gateway tiles and the on-site count should always end up showing the most recently requested load. A slice must always open its own category. While a reload is running, the chart already on screen should stay tappable instead of ignoring taps.

The dashboard is filled by several queries that answer through callbacks, and nothing ties an answer to the request that asked for it. `fetchChartData`, `updateHealthView` and `updateOnSiteView` each start their queries and write whatever comes back. That is fine as long as every load finishes before the next one begins. The file's own header says the data is reloaded when locks, users or the site change, so two loads can be in flight together.

The chart suffers most, because its state is split. The `slices` list is local to each call of `fetchChartData`, but `sliceTypes` is a field shared by all calls. Each call clears the field immediately, and the callback appends labels to it later. If two calls both clear the list before either callback runs, both callbacks append to the same list.

Here is a concrete case. Load one answers with total 5 and vacant 5, and load two answers with total 8, rented 3 and vacant 5. Both start before either returns, and load one answers first. Today `sliceTypes` ends up holding the vacant, rented and vacant labels, while the final chart has only two slices, rented then vacant. A tap on position 0 carries the value 3 from the rented slice but picks the vacant label, so `sliceSelected` is called with the vacant type and a count of 3.

The answers can also arrive in the other order. In that case load one draws last, and the chart stays on the older total of 5 although the newer answer was 8. The three tiles and the on-site count have the same weakness: each callback posts its value with `runOnUiThread` and never asks whether a later request exists.

The centre text has a related fault. `totalUnitCount` is a nullable field that `fetchChartData` sets to null, and the posted block reads it only when it runs. If a callback has queued its block and another `fetchChartData` call gets in first, the block calls `toString()` on null and the chart shows the text "null". Passing the total along with the counts removes that window, because each block then holds its own number.

I want the rule to be that the newest request wins, regardless of the order in which queries return. A small `LoadSequence` hands out increasing numbers, and `showIfLatest` compares an answer's number with the newest one before running its display code. The comparison happens inside the `runOnUiThread` block and not in the query callback, because a new load may begin while the block is waiting in the queue. A check made in the callback would miss that.

One alternative is to refuse a new load while another is running, and the existing `isUpdatingPie` flag hints at that idea. It would be wrong here. The second request is the one made after the data changed, so skipping it would keep the outdated answer. Making `sliceTypes` local to each call would fix the mixed labels, but an older chart could still replace a newer one.

The parts need separate sequences. The on-site count can be refreshed without the others, so a shared number would let such a refresh discard a chart or tile answer that is still wanted. The open, low-battery and gateway counts are always requested in the same call, so they share one number. Their callbacks can still arrive in any order among themselves.

For the chart I want one description of each category instead of four nearly identical blocks. `ChartCategory` holds the result key, the label resource and the colour resource, in the current order of rented, vacant, overlock and other. The counts are read in that order and zeros are filtered out, which matches the present `!= 0` checks. Slices and labels are then built from the same filtered list, so their positions cannot drift apart.

The labels also have to change at the same moment as the chart. `updateChart` therefore assigns `sliceTypes` directly after `chartView.pieChartData`, in the same UI-thread block. In the example above, load one has number 1 while the newest is 2, so its block does nothing. Load two draws 8 in the centre and sets the labels to rented and vacant, and a tap on position 0 now gives the rented type with a count of 3.

One consequence is visible to users. Today the labels are gone as soon as a reload starts, so a tap on the old chart fails the size check in `onValueSelected` and nothing happens. With the labels left in place, the same tap opens the dialog for the slice on screen. After a site change that slice may briefly carry the previous count, but it agrees with what the user is looking at. The size check still matters for a position that has no slice, for example before the first chart is drawn, and its comment has to say so.

`onValueSelected` must keep looking labels up by position and taking the count from the `SliceValue` it receives. A test in the program calls it with position 2 and a freshly made `SliceValue(1f, 0)`, so recognising slices by object identity would break it. That call keeps working once at least three slices are drawn. The labels now become available when the UI block runs and not already in the query callback, so a test has to wait for the drawn chart.

There is a cost in dropping older answers. If the newest query never calls back, an earlier answer that arrives late is discarded and the previous values stay on screen. I accept that, because showing an answer known to be out of date is the very problem here. I make the counter's methods synchronized, since `fetchChartData` is internal and I would rather not depend on every caller being on the main thread, although they probably are. The `try` around the UI post and the `runningUnitCount` and `isUpdatingPie` fields stay, as they have no part in this fault.

Tests should hold back the query callbacks and release them in both orders. They should check that the second load's total, labels and tile counts remain each time, and that a tap on every position gives the matching type. A further case should start a reload over a drawn chart and tap a slice before the answer arrives. One more should refresh only the on-site count during a chart load and confirm that the chart still appears.

@@ -5,10 +5,12 @@
  * starts DatabaseHelper and ApiClient queries whose callbacks post their results to the UI thread.
  * A receiver registered in onResume and removed in onPause reloads the data when locks, users or
  * the site change. Tapping a tile or slice opens SliceSelectedDialog, whose viewUnitsTapped
- * callback either lists on-site users or sets MainActivity's unit filters.
+ * callback either lists on-site users or sets MainActivity's unit filters. Reloads can overlap, so
+ * the chart, the tiles and the on-site count each show only the answer to their newest load.
  */
 package com.ixlatix.storagesmartentry.ui.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -116,10 +118,11 @@
             onSiteHealthView.visibility = View.VISIBLE
             onSiteLabel.visibility = View.VISIBLE
 
-            // The query answers through a callback, and the count is posted to the UI thread
-            // before it touches the view.
+            // The query answers through a callback. The count is posted to the UI thread before it
+            // touches the view, and is dropped there if a newer query has started.
+            val load = onSiteLoads.begin()
             DatabaseHelper(activity).usersOnSite { users ->
-                activity.runOnUiThread {
+                showIfLatest(activity, onSiteLoads, load) {
                     onSiteHealthView.setCountText(users.size)
                 }
             }
@@ -208,78 +211,63 @@
     // ------------------------------------------------------------------------------------------ Pie Chart
     // ******************************************************************************************
 
-    private val sliceTypes = mutableListOf<String>()
-    /**
-     * Null until the first chart query returns. updateChart shows it in the centre circle as text.
-     */
-    private var totalUnitCount: Int? = null
+    /**
+     * The categories that can have a slice, in drawing order. resultKey is the category's key in
+     * the results of DatabaseHelper.chartData; label and color are resource ids.
+     */
+    private enum class ChartCategory(val resultKey: String, val label: Int, val color: Int) {
+        RENTED("rented", R.string.rented, R.color.warningYellow),
+        VACANT("vacant", R.string.vacant, R.color.nokeBlue),
+        OVERLOCK("overlock", R.string.overlock, R.color.nokeRed),
+        OTHER("other", R.string.other, R.color.subtlePurple)
+    }
+
+    /**
+     * The labels of the slices on screen, in slice order. updateChart replaces the list together
+     * with the chart, so a slice position always finds its own label.
+     */
+    private var sliceTypes = listOf<String>()
     private var runningUnitCount = 0
     private var isUpdatingPie = false
 
     /**
-     * Clears sliceTypes at once, before the query returns, so the chart can briefly show old
-     * slices while the labels are empty. onValueSelected guards against this with its bounds
-     * check.
+     * Leaves the chart on screen and its labels alone until the query returns, so the old slices
+     * stay tappable in the meantime.
      */
     internal fun fetchChartData() {
-        val slices = mutableListOf<SliceValue>()
-        sliceTypes.clear()
-        totalUnitCount = null
         runningUnitCount = 0
 
         activity?.let { activity ->
             val databaseHelper = DatabaseHelper(activity)
+            val load = chartLoads.begin()
             databaseHelper.chartData { chartResults ->
                 val total = chartResults["total"] ?: 0
-                val rented = chartResults["rented"] ?: 0
-                val vacant = chartResults["vacant"] ?: 0
-                val overlock = chartResults["overlock"] ?: 0
-                val other = chartResults["other"] ?: 0
-
-                // Update total unit count
-                totalUnitCount = total
-
-                // Handle rented slices data
-                if (rented != 0) {
-                    slices.add(SliceValue(rented.toFloat(), ContextCompat.getColor(activity, R.color.warningYellow)))
-                    sliceTypes.add(activity.getString(R.string.rented))
-                }
-
-                // Handle vacant slices data
-                if (vacant != 0) {
-                    slices.add(SliceValue(vacant.toFloat(), ContextCompat.getColor(activity, R.color.nokeBlue)))
-                    sliceTypes.add(activity.getString(R.string.vacant))
-                }
-
-                // Handle overlock slices data
-                if (overlock != 0) {
-                    slices.add(SliceValue(overlock.toFloat(), ContextCompat.getColor(activity, R.color.nokeRed)))
-                    sliceTypes.add(activity.getString(R.string.overlock))
-                }
-
-                // Handle other slices data
-                if (other != 0) {
-                    slices.add(SliceValue(other.toFloat(), ContextCompat.getColor(activity, R.color.subtlePurple)))
-                    sliceTypes.add(activity.getString(R.string.other))
-                }
-
-                updateChart(slices)
+                // A category without units gets neither a slice nor a label.
+                val counts = ChartCategory.values()
+                        .map { category -> category to (chartResults[category.resultKey] ?: 0) }
+                        .filter { (_, count) -> count != 0 }
+
+                updateChart(load, total, counts)
             }
         }
     }
 
     /**
      * The chart data is rebuilt on the UI thread after the permission check has set the layout's
-     * visibility. The data is still assigned when the chart is hidden.
-     */
-    private fun updateChart(slices: MutableList<SliceValue>) {
+     * visibility. The data is still assigned when the chart is hidden. The slices, the total and
+     * sliceTypes change together, and none of them changes if a newer load has begun.
+     */
+    private fun updateChart(load: Int, total: Int, counts: List<Pair<ChartCategory, Int>>) {
         activity?.let {
-            // runOnUiThread runs the block at once when called on the main thread; otherwise it
+            // showIfLatest runs the block at once when called on the main thread; otherwise it
             // queues the block. Only in the first case does this catch cover exceptions thrown
             // while building the chart.
             try {
-                it.runOnUiThread {
+                showIfLatest(it, chartLoads, load) {
                     updatePieChartView()
+                    val slices = counts.map { (category, count) ->
+                        SliceValue(count.toFloat(), ContextCompat.getColor(it, category.color))
+                    }
                     val pieChart = PieChartData(slices).apply {
                         setHasLabels(false)
                         setSlicesSpacing(0)
@@ -287,12 +275,13 @@
                         // unit count as centre text.
                         setCenterCircleScale(0.5f)
                         setHasCenterCircle(true)
-                        setCenterText1(totalUnitCount.toString())
+                        setCenterText1(total.toString())
                         setCenterText1Color(ContextCompat.getColor(it, R.color.nokeBlue))
                         setCenterText1FontSize(24)
                         setCenterText1Typeface(Typeface.create("opensans_regular", Typeface.BOLD))
                     }
                     chartView.pieChartData = pieChart
+                    sliceTypes = counts.map { (category, _) -> it.getString(category.label) }
                     isUpdatingPie = false
                 }
             } catch (e: Exception) {
@@ -330,20 +319,16 @@
         activity?.let { activity ->
             debugLog(TAG, "update health view")
             val databaseHelper = DatabaseHelper(activity)
+            // One load number covers all three counts, because they are always requested together.
+            val load = healthLoads.begin()
             databaseHelper.unitCountOpen {
-                activity.runOnUiThread {
-                    unlockedHealthView.count = it
-                }
+                showIfLatest(activity, healthLoads, load) { unlockedHealthView.count = it }
             }
             databaseHelper.unitCountLowBattery {
-                activity.runOnUiThread {
-                    batteryHealthView.count = it
-                }
+                showIfLatest(activity, healthLoads, load) { batteryHealthView.count = it }
             }
             databaseHelper.unitCountBadGateway {
-                activity.runOnUiThread {
-                    gatewayHealthView.count = it
-                }
+                showIfLatest(activity, healthLoads, load) { gatewayHealthView.count = it }
             }
             // The on-site count is refreshed together with the other tiles.
             updateOnSiteView()
@@ -351,6 +336,45 @@
     }
 
     // ******************************************************************************************
+    // ------------------------------------------------------------------------------------------ Load Order
+    // ******************************************************************************************
+
+    /**
+     * Numbers the loads of one part of the dashboard. An answer is out of date as soon as a newer
+     * load of the same part has begun, whichever of the two queries returns first.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(load: Int): Boolean = load == latest
+    }
+
+    // Each part that can be refreshed on its own has its own sequence, so that refreshing one part
+    // does not discard an answer that another part is still waiting for.
+    private val chartLoads = LoadSequence()
+    private val healthLoads = LoadSequence()
+    private val onSiteLoads = LoadSequence()
+
+    /**
+     * Runs show on the UI thread, unless a newer load has begun by then. The check is made on the
+     * UI thread as well, because a load may begin while the block is still queued.
+     */
+    private fun showIfLatest(activity: Activity, loads: LoadSequence, load: Int, show: () -> Unit) {
+        activity.runOnUiThread {
+            if (loads.isLatest(load)) {
+                show()
+            }
+        }
+    }
+
+    // ******************************************************************************************
     // ------------------------------------------------------------------------------------------ Slice Selection
     // ******************************************************************************************
 
@@ -358,8 +382,9 @@
 
     override fun onValueSelected(position: Int, sliceValue: SliceValue?) {
         sliceValue?.let {
-            // Position indexes the parallel sliceTypes list. The size check skips taps that arrive
-            // after fetchChartData has cleared the list but before the chart is redrawn.
+            // Position indexes sliceTypes, which always belongs to the chart on screen. The size
+            // check skips a position that has no slice, such as one reported before the first
+            // chart is drawn.
             if (sliceTypes.size > position) {
                 val type = sliceTypes[position]
                 sliceSelected(type, sliceValue.value.toInt())
